The three single-table role lookups, getUserRoles, getUserZanDraw and getUserRolesStr, each spell out the same "1" to "5" mapping by hand. The two string lookups use two switch statements each, and the int lookup has its own switch. That is about a hundred lines to say that code n picks entry n-1. Adding a sixth role would mean editing every one of those switches and keeping them in step. These lookups should turn a role code into a table index in one shared place and read the table directly. Every result for every input, including blank, padded and out-of-range codes, must stay exactly as it is today. The two-group background and change lookups are out of scope for now.

Today getUserRoles and getUserZanDraw work the same way. Each starts with entry 0 of its table and returns it at once for a blank code. It then runs a string switch that sets index to 0 to 4 for "1" to "5" and leaves -1 for anything else. A second switch then turns that index back into a table read, case by case. getUserRolesStr takes an int instead: 0 and 1 both give roleStr[0], 2 to 5 give roleStr[1] to roleStr[4], and any other value keeps the roleStr[0] default. All three encode one rule, that role n lives at position n-1 and anything else falls back to position 0. They encode it as five hand-written cases per switch, and nothing ties the number of cases to the length of the table.

The duplication is the weakness. The second switch in each string method is pure bookkeeping, since index and table position are the same number. The case labels also hard-code 5, so a longer imgArr or zanDraw would stay unreachable until someone adds cases in several places. The rule is also hard to check by eye: it takes reading around fifty lines to confirm that getUserZanDraw really treats " 1" the same as getUserRoles does.

My plan is to put the rule in two small private helpers next to the tables. The first takes an int role and a count, computes role - 1, and returns that index when it lies in 0 to count - 1, else -1. The second takes the string code. It returns -1 for a blank code or one whose length is not exactly 1. Otherwise it passes charAt(0) - '0' to the int helper. Each lookup then becomes one line: compute the index against its own table's length, and read entry 0 when the index is negative or the indexed entry when it is not.

I need to check that the string parse matches the old exact string equality. The old switch matched only the strings "1" to "5", so a match needs length 1 and the character to be one of those five digits. In the new helper, a length-1 string gives a digit value from charAt(0) - '0'. Only '1' to '5' give 1 to 5, and with count 5 those become 0 to 4. The character '0' gives 0, then index -1. '6' to '9' give indices 5 to 8, which fail the bound. Any non-digit character lands outside the range: letters and most symbols give values far above count, and characters below '0' give negative values. Strings such as " 1", "01" or "1 " have length 2 and return -1 before any arithmetic. A blank or null code is caught by StringUtils.isBlank first, as it was before, so no switch or charAt runs on it.

Here is a worked example. getUserRoles("4") today goes through the first switch to index 3 and returns imgArr[3]. Under the new lines the code has length 1, '4' - '0' is 4, the int helper gives 3, and the result is again imgArr[3]. For getUserRoles("01"), neither old switch matches, so roles keeps imgArr[0]. The new string helper sees length 2, returns -1, and the method reads imgArr[0]. Same answer.

getUserRolesStr reuses the int helper with roleStr.length. Its odd-looking rule, that 0 and 1 both give the first label, falls out without a special case. For role 1 the index is 0, and for role 0 the index is -1, which means the default entry, also roleStr[0]. For role 3 the index is 2, which gives 水, matching the old case 3. For role 6 or any negative role the helper returns -1 and the label is roleStr[0], as the default did before. The startup notice in the main activity builds its text from this method, so that text must not shift by a single label, and it does not.

getUserZanDraw keeps its own table read even though every zanDraw entry is the same drawable. The table exists so the like animation can vary by role later, so the lookup should still index it. Collapsing the method to a constant would throw that away. With the shared helper, giving each role its own animation is purely a data change in zanDraw.

I chose to bound by each table's length instead of a shared constant 5. The three tables are separate arrays, and reading past one of them would throw ArrayIndexOutOfBoundsException. Checking against the table actually being read makes that impossible however the tables grow. A shared constant could drift from one table's real size. One limit remains: the string parse is one character wide, so it covers at most nine roles. That is far beyond the five there are now, and the helper's comment says so.

I also considered Integer.parseInt on the code. It would accept "01", "+1" and, depending on the platform, other forms. Today those fall through to the default, so it would change results for inputs the current lines deliberately reject. It would also need a try around NumberFormatException, which is heavier than a length check and a character subtraction. Keeping a string switch inside one helper would work too. But the switch would still list five cases by hand and would not follow the table length, and removing exactly that is the point.

I am deliberately leaving getMyRoluBgArr and getMyRoluChangeArr alone. They carry an extra quirk. A blank value returns entry 0 without ever reading type, while a non-blank but unmatched value calls type.equals first, so a null type throws there, and only then returns entry 0. Any change there has to keep that ordering exactly. The profile screens feed userSex and a stringified role into them, and a unit test pins down both the second-group result and the blank fallback. They deserve their own careful pass. The new string helper will fit them later, since they parse the same "1" to "5" codes.

Callers need no change. Every public signature stays the same: getUserRoles and getUserZanDraw still take a String, and getUserRolesStr still takes an int. The adapters that load role icons pass getUserRoles(item.getUserRoles()) straight into an image loader, and MyFragment passes String.valueOf of an int role. Both paths produce the same resource ids as before. The like-icon calls to getUserZanDraw keep returning zan_jin_anim. The helpers are private, so nothing outside can come to depend on their -1 convention.

The file's comments need attention too. The inline comments inside getUserRoles describe the -1 marker and exact string equality. They go away with the switches, so I restate the same facts on the helpers: -1 means no match, and padded or two-character codes fall back. The class comment says each lookup turns a code into an index. That is still true, and I add that the single-table lookups share one parsing step. The javadocs on getUserRoles, getUserZanDraw and getUserRolesStr stay accurate as written, apart from a brief mention of the shared parse where it helps.

A test should pin the edges rather than the happy path. getUserRoles should return imgArr entries 0 to 4 for "1" to "5", and imgArr[0] for null, "", " ", "0", "6", "01", " 1" and "a". getUserZanDraw should give zan_jin_anim for all of those. getUserRolesStr should map 0 and 1 to 金, 5 to 土, and 6 and -1 to 金. Those cases are exactly where a one-character parse or an off-by-one bound could quietly differ from the old switches.

The result is the same behaviour for every input, with the index rule stated once. For the three single-table lookups, the tables are now the only thing to edit when roles are added or their images change.

@@ -2,7 +2,8 @@
  * Maps role codes to image resources and labels, and keeps a like flag and count in step with the
  * like icon's layout. Each role lookup takes a code "1" to "5" (an int for the label), turns it
  * into an index into one of the static resource tables, and falls back to the first entry for
- * blank or unknown codes. The background and change tables hold two groups of five, and the type
+ * blank or unknown codes. The single-table lookups share one parsing step, so a code lands on the
+ * same index in imgArr, zanDraw and roleStr. The background and change tables hold two groups of five, and the type
  * argument picks the group. flipZan updates a DymicVo's like state and count, and setZanLp sizes
  * and pads the like ImageView from that state, so calling flipZan before setZanLp makes the view
  * show the new state.
@@ -61,116 +62,44 @@
     };
 
     /**
+     * Turns a role number into a table index: 1 gives 0 and so on up to count, which gives
+     * count - 1. Any number outside 1 to count gives -1, which callers treat as "use entry 0".
+     */
+    private static int roleIndex(int role, int count) {
+        int index = role - 1;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Reads a role code as a single digit and hands it to roleIndex(int, int). A blank code, a
+     * code that is not exactly one character (such as " 1" or "01") or a character that is not a
+     * digit from 1 to count gives -1, so codes are matched as exactly as the strings "1", "2" and
+     * so on. Being one character wide, this covers at most nine roles.
+     */
+    private static int roleIndex(String userRole, int count) {
+        if (StringUtils.isBlank(userRole) || userRole.length() != 1) {
+            return -1;
+        }
+        return roleIndex(userRole.charAt(0) - '0', count);
+    }
+
+    /**
      * Returns the imgArr entry for codes "1" to "5"; a blank code or any other string returns
-     * imgArr[0]. For example "4" sets index 3 and returns imgArr[3].
+     * imgArr[0]. For example "4" gives index 3 and returns imgArr[3].
      */
     public static int getUserRoles(String userRole){
-        int roles = UserUtil.imgArr[0];
-        // A blank code returns the default here, so the switches below only see non-blank strings.
-        if(StringUtils.isBlank(userRole)){
-            return roles;
-        }else{
-
-            // -1 marks a code that matched no case; it also matches no case in the second switch,
-            // so roles keeps the imgArr[0] default.
-            int index = -1;
-
-            // Matching is exact string equality, so values such as " 1" or "01" fall through to
-            // the default.
-            switch (userRole) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-            }
-
-
-            switch (index) {
-                case 0:
-                    roles = UserUtil.imgArr[0];
-                    break;
-                case 1:
-                    roles = UserUtil.imgArr[1];
-                    break;
-                case 2:
-                    roles = UserUtil.imgArr[2];
-                    break;
-                case 3:
-                    roles = UserUtil.imgArr[3];
-                    break;
-                case 4:
-                    roles = UserUtil.imgArr[4];
-                    break;
-            }
-        }
-
-        return roles;
-
-    }
-
-    /**
-     * Parses the code as getUserRoles does but reads zanDraw; every zanDraw entry is the same, so
-     * the result does not depend on the code.
+        int index = roleIndex(userRole, imgArr.length);
+        // -1 covers blank and unmatched codes alike, and both keep the imgArr[0] default.
+        return index < 0 ? UserUtil.imgArr[0] : UserUtil.imgArr[index];
+    }
+
+    /**
+     * Parses the code as getUserRoles does, through the same roleIndex step, but reads zanDraw;
+     * every zanDraw entry is the same, so the result does not depend on the code.
      */
     public static int getUserZanDraw(String userRole){
-        int roles = UserUtil.zanDraw[0];
-        if(StringUtils.isBlank(userRole)){
-            return roles;
-        }else{
-
-            int index = -1;
-
-            switch (userRole) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-            }
-
-
-            switch (index) {
-                case 0:
-                    roles = UserUtil.zanDraw[0];
-                    break;
-                case 1:
-                    roles = UserUtil.zanDraw[1];
-                    break;
-                case 2:
-                    roles = UserUtil.zanDraw[2];
-                    break;
-                case 3:
-                    roles = UserUtil.zanDraw[3];
-                    break;
-                case 4:
-                    roles = UserUtil.zanDraw[4];
-                    break;
-            }
-        }
-
-        return roles;
-
+        int index = roleIndex(userRole, zanDraw.length);
+        return index < 0 ? UserUtil.zanDraw[0] : UserUtil.zanDraw[index];
     }
 
     /**
@@ -178,31 +107,10 @@
      * roleStr[4], and any other value keeps roleStr[0]. For example 3 returns roleStr[2], 水.
      */
     public static String getUserRolesStr(int role){
-        String roles = roleStr[0];
-        switch (role) {
-            case 0:
-                roles = roleStr[0];
-                break;
-            case 1:
-                roles = roleStr[0];
-                break;
-            case 2:
-                roles = roleStr[1];
-                break;
-            case 3:
-                roles = roleStr[2];
-                break;
-            case 4:
-                roles = roleStr[3];
-                break;
-            case 5:
-                roles = roleStr[4];
-                break;
-        }
-
-
-        return roles;
-
+        int index = roleIndex(role, roleStr.length);
+        // 1 reads roleStr[0] directly; 0 and every other out-of-range value give -1 and fall back
+        // to the same roleStr[0].
+        return index < 0 ? roleStr[0] : roleStr[index];
     }
 
     /**
